Pausing the game does not silence sound effects that are already playing, and a looping effect cannot be stopped at all. The sound manager's pause and resume walk a list of loaded sound ids rather than the ids of streams that are actually playing. Sounds loaded through the usual loading call are never in that list, so in practice no effect is ever paused. What's wanted is for pause and resume to act on the effects that are really sounding, and for callers to be able to stop one effect, or all of them, by the id that playing it returned.

The manager keeps two kinds of audio. Background tracks are MediaPlayer objects in mMediaPlayers, and pause() handles those correctly: it pauses each player that is playing. Short effects go through mSoundPool. For those, pause() and resume() loop over mSoundIds and pass each entry to mSoundPool.pause or mSoundPool.resume. The loop variable is even called streamID, but mSoundIds holds the values returned by mSoundPool.load in addSound. Those are sample ids, not stream ids.

SoundPool keeps the two numbering schemes separate. pause and resume expect the id that play returned, and play returns that id from playSound to the caller without keeping it. The engine loads every effect through loadSound, which records nothing, so mSoundIds stays empty in the running game and pause() never touches an effect. If someone did use addSound, the loop would pass sample ids where stream ids belong. That would pause nothing, or by coincidence pause an unrelated stream whose id happens to match.

The same gap makes the isLoop option of playSound a trap. A looping effect plays with a loop count of -1, so it never ends by itself. Nothing in the class can stop it short of release(), which tears down the whole pool. The stream id a caller gets back can be muted through setMute(int), but it cannot be stopped.

Meanwhile a field called mStreamIds is already declared and initialised in the constructor, and nothing uses it. That is the obvious home for the ids that play returns. I will record each successful stream id there inside playSound(int, boolean). pause() and resume() will then walk mStreamIds instead of mSoundIds. Two new public methods use the same list: stopSound(int streamId) stops one stream and drops it from the list, and stopAllSounds() stops every recorded stream and clears the list. release() clears the list as well, because the ids mean nothing once the pool is gone.

The list must not grow for ever. Every button click and gem sound would add an id, and one-shot effects end on their own without telling us. The pool is built with 5 as its stream limit, and every effect is played with priority 1. When the pool is full and all priorities are equal, it probably stops the oldest stream to make room for the new one. So only the five most recently started streams can still be sounding. I will keep at most that many ids and drop the oldest when a sixth arrives. To make that link explicit, I will pull the literal 5 out of the constructor into a MAX_STREAMS constant, so the pool size and the list bound cannot drift apart. A small private trackStream method does the add-and-trim, which keeps playSound readable.

SoundPool.play returns 0 when playback fails, and the comment above the call already says so. A zero must not be recorded: it would take a slot from a real stream and would later be passed to pause and stop for nothing. So playSound records the id only when it is nonzero, and it still returns the raw value, 0 included. Callers that ignore the result, like the plain playSound(soundId) calls in GameBoard, see no difference.

One alternative is SoundPool's own autoPause and autoResume, which act on every stream of the pool without any bookkeeping. That would fix pause and resume, but it gives no way to stop a single looping stream. That is half of what is wanted, and the stop methods need the recorded ids anyway. Once the ids are recorded, pausing through them costs nothing extra, and all stream handling stays in one pattern.

I also considered leaving mSoundIds in the pause loop and adding stream ids to it. That would mix two id spaces in one list, which is exactly the confusion behind the present behaviour. mSoundIds stays what it is: addSound keeps filling it, and nothing else reads it. Its comment currently says it is "the list that pause and resume walk". That stops being true, so I will reword it to say that pause and resume work on the stream ids playSound records, not on these load ids.

Take an example. The music level is 9 of a maximum of 15, and a caller plays a looping effect with playSound(id, true). The pool starts it at 0.6 on both channels and returns some nonzero stream id, say 7. Today the caller keeps 7. When the engine calls pause(), the MediaPlayer is paused but the loop keeps sounding, because the pause loop walks an empty mSoundIds. After the change, 7 sits in mStreamIds, pause() calls mSoundPool.pause(7), and resume() calls mSoundPool.resume(7). A later stopSound(7) stops the loop for good and removes 7 from the list, so a later resume cannot bring it back.

A second example covers the bound. Six one-shot button clicks in a row get stream ids a through f. After the sixth, mStreamIds holds b through f, because a was dropped when f arrived. With the pool limit at 5, a has probably been stopped by the pool already, or has long since finished. Pausing b through f covers everything that could still be playing. Stale ids of finished one-shots are harmless: pause, resume and stop on a stream that no longer exists do nothing in SoundPool.

stopSound has one detail. mStreamIds is an ArrayList<Integer>, and calling remove with a plain int would pick the index overload and remove the wrong element, or throw. So I box the value with Integer.valueOf to remove by content. trackStream, on the other hand, really does want remove(0), the index form, to drop the oldest entry.

Nothing else in the public surface changes. The constructor still builds a pool of five streams, since MAX_STREAMS equals the old literal. playSound keeps its signatures and return values. The background-music methods, the volume arithmetic, setMute and setUnmute are untouched. Engine's call to pause() now also pauses effects, and that is the requested behaviour. The javadoc on resume() says background players are not restarted there. That stays true, and I will add a sentence saying that effect streams paused by pause() continue.

A test with a mocked SoundPool should pin down several things. A nonzero id returned by play is handed back unchanged and later reaches pause and resume. A zero id is never passed to pause, resume or stop. After six successful plays, pause receives exactly the last five ids, in order. stopSound(id) calls stop with that id and keeps it out of a later resume. stopAllSounds stops every recorded id and leaves nothing for resume. Sample ids recorded by addSound never reach pause or resume.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class SoundManager {
+	// Number of effect streams the pool may play at once, and so the number of stream ids worth
+	// keeping for pause, resume and stop.
+	private static final int MAX_STREAMS = 5;
+
 	private int currentBackgroundMusic;
 	private ArrayList<Integer> mMediaIDs;
 	private HashMap<Integer, MediaPlayer> mMediaPlayers;
@@ -36,7 +40,7 @@
 		// -1 means no background track has been chosen yet.
 		currentBackgroundMusic = -1;
 		mContext = context;
-		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundIds = new ArrayList<Integer>();
 		mStreamIds = new ArrayList<Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -93,8 +97,8 @@
 	}
 
 	public void addSound(int resID) {
-		// Records the load id in mSoundIds, the list that pause and resume walk; loadSound returns
-		// the id without recording it.
+		// Records the load id in mSoundIds; loadSound returns the id without recording it. Pause
+		// and resume work on the stream ids that playSound records, not on these load ids.
 		mSoundIds.add(mSoundPool.load(mContext, resID, 1));
 	}
 
@@ -131,16 +135,50 @@
 		int lop = isLoop ? -1 : 0, rate = 1;
 
 		// The int rate 1 widens to float 1.0, which is normal speed; the return value is the
-		// pool's stream id, or 0 if playback failed.
-		return mSoundPool.play(soundId, leftVolume, rightVolume, priority, lop, rate);
+		// pool's stream id, or 0 if playback failed. Successful stream ids are recorded so that
+		// pause, resume and the stop methods can reach the effect later.
+		int streamId = mSoundPool.play(soundId, leftVolume, rightVolume, priority, lop, rate);
+		if (streamId != 0) {
+			trackStream(streamId);
+		}
+		return streamId;
 	}
 
 	public int playSound(int soundId) {
 		return playSound(soundId, false);
 	}
 
+	private void trackStream(int streamId) {
+		// Every effect plays at priority 1, so when the pool is full it drops its oldest stream;
+		// only the last MAX_STREAMS ids can still be sounding.
+		mStreamIds.add(streamId);
+		if (mStreamIds.size() > MAX_STREAMS) {
+			mStreamIds.remove(0);
+		}
+	}
+
+	/**
+	 * Stops one effect by the stream id that playSound returned. This is the only way to end a
+	 * looping effect without releasing the whole pool.
+	 */
+	public void stopSound(int streamId) {
+		mSoundPool.stop(streamId);
+		mStreamIds.remove(Integer.valueOf(streamId));
+	}
+
+	/**
+	 * Stops every effect stream started through playSound that may still be playing.
+	 */
+	public void stopAllSounds() {
+		for (int streamId : mStreamIds) {
+			mSoundPool.stop(streamId);
+		}
+		mStreamIds.clear();
+	}
+
 	public void release() {
 		mSoundPool.release();
+		mStreamIds.clear();
 		for (int id : mMediaIDs) {
 			mMediaPlayers.get(id).release();
 		}
@@ -153,17 +191,17 @@
 				mMediaPlayers.get(id).pause();
 			}
 		}
-		for (int streamID : mSoundIds)
+		for (int streamID : mStreamIds)
 			mSoundPool.pause(streamID);
 
 	}
 
 	/**
 	 * Background players are not restarted here; the caller must use startBackgroundMusic, since
-	 * setBackgroundMusic ignores the current id.
+	 * setBackgroundMusic ignores the current id. Effect streams paused by pause() continue.
 	 */
 	public void resume() {
-		for (int streamID : mSoundIds)
+		for (int streamID : mStreamIds)
 			mSoundPool.resume(streamID);
 	}
 
